Cancelling an image action today only flips a plain boolean. The action keeps handing out its target, and the weak reference stays registered, so if that target is collected later, the loader's reference queue still reports an action that is already dead. The flag is also set and read on different threads without any visibility guarantee. Once an action is cancelled, every thread should see that at once, and the action should neither give out nor keep tracking its target.

The action keeps its target through an ActionReference, a WeakReference registered on the loader's referenceQueue that also carries the action. When the target is collected, the loader takes the reference from that queue and calls cancel() on the action. The loader also cancels an earlier action directly when it replaces it. Delivery then checks isCancelled() before it calls getTarget() and complete(). cancel() does nothing but set the plain field cancelled = true. That leaves two weaknesses.

The first is visibility. One caller of cancel() is the code that drains referenceQueue. That code probably runs on its own thread, because a reference queue is normally drained by a blocking thread. The flag is read wherever delivery happens, which is probably another thread. A plain boolean gives no guarantee that the write is ever seen, so delivery can go ahead on an action that was already cancelled. Marking cancelled as volatile fixes this and needs no locking, since the flag only ever goes from false to true.

The second is that a cancelled action still tracks its target. getTarget() keeps returning the live target after cancel(). The reference also stays registered, so when that target is collected later, the GC enqueues it. The loader then picks up an action it had already given up and cancels it a second time. Calling clear() on the reference inside cancel() handles both problems. A cleared reference has no referent left, so the GC never enqueues it. I also make getTarget() return null whenever cancelled is set. This keeps the result consistent even on a thread that reads the flag before the clear has taken effect.

I could instead null out the target field, but target is final and the queue entry would remain registered, so clearing the reference is the better fit. I leave complete alone, because this change is only about cancellation. There are a few edge cases. An action built with a null target must still cancel cleanly, so the clear is guarded by the same null check that getTarget() already uses. When cancel() is called from the queue-draining path, the GC has already cleared the reference, so clear() does nothing there. The lines of the delivery path check isCancelled() before getTarget(), so that path behaves the same. A subclass that calls getTarget() after cancellation now gets null. Code that already handles a collected target should handle that too.

Here is an example. Take an action whose ImageView is still alive and call cancel(). Today, isCancelled() is true and getTarget() still returns the ImageView; once the view is collected, its reference appears on referenceQueue. After the fix, getTarget() returns null at once, target.get() is null, and the reference never reaches the queue. An action with a null target returns null from getTarget() both before and after cancel(), and cancel() does not throw. A test should cover all of this: cancel an action with a live target, then check that getTarget() returns null, that the underlying reference is cleared, and that referenceQueue.poll() yields nothing for it. It should also cancel an action built with a null target.

@@ -28,7 +28,10 @@
     final Object tag;
 
     boolean complete;
-    boolean cancelled;
+    // Set from more than one thread: the loader cancels actions while draining its referenceQueue
+    // as well as when a newer request replaces this one, and delivery reads the flag elsewhere.
+    // Volatile makes a cancel visible to the delivering thread at once.
+    volatile boolean cancelled;
 
     ImageAction(ImageLoader loader, T target, ImageRequest data, int targetWidth, int targetHeight,
                 int errorResId, Drawable errorDrawable, String key, Object tag, boolean skipCache) {
@@ -54,16 +57,27 @@
 
     abstract void error();
 
+    // Cancelling also clears the weak reference. A cleared reference is never enqueued, so a
+    // target collected after cancellation does not bring this finished action back to the loader
+    // through its referenceQueue, and the action stops handing out its target.
     void cancel() {
         cancelled = true;
+        if (target != null) {
+            target.clear();
+        }
     }
 
     ImageRequest getRequest() {
         return request;
     }
 
+    // Returns null when there was no target, when it has been collected, or once the action is
+    // cancelled.
     T getTarget() {
-        return target == null ? null : target.get();
+        if (target == null || cancelled) {
+            return null;
+        }
+        return target.get();
     }
 
     String getKey() {
